The start test waits for the login screen to finish and for the background sign-in, but carries on silently when either never happens. A stuck login then surfaces as an unrelated error further down, and a sign-in that never completes can go unnoticed altogether. A wait that runs out should fail the test there, saying what was awaited and which dialogs were still open.

The `await` helper loops at most 100 times, idling the app and sleeping 50 ms per round, and leaves early once its condition holds. When the rounds run out it simply returns, so the caller cannot tell a condition that was met from one that was not. Both waits in this test depend on it, and each goes wrong in its own way when the time is used up.

Take a login that never finishes its screen. `login::isFinishing` stays false for all 100 rounds, `await` returns after at least five seconds, and `getNextStartedActivity()` then most likely gives null. The `assertEquals` line calls `next.getComponent()` on that, so the test ends in a `NullPointerException` that says nothing about the login. The second wait is worse. If `LoginHelper.isNewDayLogin(false)` keeps returning true, the test goes on to `endFinished()` and looks for a second main screen although the background sign-in has not completed. It may well find none and pass, without having checked the situation its comment describes.

I want the check inside `await` rather than an assertion after each call. The helper is where the time runs out, and any wait written later gets the check with it. Each call passes a short phrase saying what it waits for, because a lambda has no readable name to put into a failure. I make that phrase a required parameter and keep no variant without it, since such a variant would bring the silent return back. The helper is private, so only the two calls here have to follow.

The phrase alone says which step hung but not why. On these screens a window left open is a likely clue, so the failure also gives the class names of the dialogs that are still showing. `ShadowDialog.getShownDialogs()` can also hold dialogs that have since been dismissed, which is why I filter on `isShowing()`; otherwise the list could point at a dialog that closed properly. With the stuck login and a `ProgressDialog` on screen, the message becomes "waited in vain until the login screen finishes; open dialogs: android.app.ProgressDialog". With nothing open it ends in "none".

The number of rounds and the sleep stay as they are, so a run that succeeds today takes the same path through the loop. The condition is read once more after the loop, which also covers one that becomes true during the very last sleep: that still counts as met. Both conditions look like plain queries, though it is worth checking that `isNewDayLogin(false)` records nothing when asked again. One visible difference is that a run which used to slip past an unfinished sign-in now fails at that wait, and that is the intent. Temporarily waiting for a condition that is always false is enough to confirm the message.

@@ -58,13 +58,13 @@
             ((InputView) login.findViewById(ViewIds.ll_NameInput)).setText("teacher01");
             ((InputView) login.findViewById(ViewIds.ll_PsdInput)).setText("123456");
             login.findViewById(ViewIds.tv_Login).performClick();
-            await(login::isFinishing);
+            await("the login screen finishes", login::isFinishing);
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             Robolectric.buildActivity(MainActivity.class, next).setup();
             // MainActivity.onResume signs in again in the background on a new day, before Android ends the
             // finished launcher and login screens
-            await(() -> !LoginHelper.isNewDayLogin(false));
+            await("the new day's background sign-in is done", () -> !LoginHelper.isNewDayLogin(false));
             StartSupport.endFinished();
             for (next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
                 assertFalse("a second main screen started", MainActivity.class.getName().equals(next.getComponent().getClassName()));
@@ -77,10 +77,26 @@
         }
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Runs the app until done holds; when it does not in time, fails with what was awaited and the dialogs still open. */
+    private static void await(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             StartSupport.idle();
             Thread.sleep(50);
         }
+        // asked once more, as the last round may have brought it about
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited in vain until " + awaited + "; open dialogs: " + openDialogs());
+        }
+    }
+
+    /** The class names of the dialogs showing now, without those shown earlier and dismissed since. */
+    private static String openDialogs() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                names.append(names.length() == 0 ? "" : ", ").append(dialog.getClass().getName());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 }
